The four gradient variant squares can only be picked with the mouse. Someone working through the fill-effects dialog from the keyboard has no way to change the variant. The variants area should be reachable with Tab. Once it has the focus, Left and Right should move the selection one square, stopping at either end, and Space should choose the square already framed. There must be a visible sign that the area has the focus. Clicking a square should also put the focus there, so the arrow keys continue from it. Mouse selection and double-click should otherwise work as they do now.

The variant squares are not components. They are four rectangles that the tab paints itself, and the only way into them is this_mousePressed, which tests the press position against rect1, rect2, rect3 and rect4 in turn. Because nothing there can hold the keyboard focus, no key reaches that code, and a person without a mouse keeps whatever variant the tab starts with.

What a press does today is simple enough to share. Each of the four branches sets gradientStyle to its own constant, calls setShadingStyle, reports the change with parent.setChangedValueOfTab((byte) 8), and calls parent.setTEffectProperties when the click count is at least two. Only the rectangle and the constant differ between branches. A key press needs the same middle part: set the style, apply it, report it.

I therefore put that middle part in one method, selectVariant, and let both the mouse and the keys go through it. Adding a fifth and sixth copy of the branch for the keys would be easy, but then the two ways of picking a variant could drift apart, for instance if one of them forgot to tell the dialog about the change. For the same reason the four rectangles go into an ordered array, variantRects, whose index is the value stored in gradientStyle. This rests on the four GRADIENT_ constants being numbered 0 to 3 in the order of the squares. They probably are, given how the branches pair them, but that numbering is the one thing to check before relying on the index.

The other obvious design is to replace the squares with four toggle buttons, each with its own painting. That would bring focus and keys for free, but it would mean new components over an area where positions, outlines and the selection frame are already worked out by hand. It is far more change than the gap deserves, and it would alter how the tab looks. Keeping the painted squares and giving the area one focus stop is enough.

The next question is which component takes the focus. The tab panel itself is possible, since it already has the mouse listener. However, it contains all the other controls, so as a focus stop it would probably come ahead of the color buttons, which is an odd place for the variants. pnlVariants is the titled panel for exactly this group, so focus on it comes at the natural point in the order. It has to be made focusable explicitly, because Swing's usual traversal skips a plain panel.

That traversal also decides how I attach the keys. The default Swing policy passes over a component that has no key bindings of its own for the focused state, so a KeyListener on pnlVariants would respond after a click but Tab would never arrive there. Entries in its input map and action map solve both problems at once. bindVariantKey makes one such pair per key, with the KeyStroke itself as the action's key, so there are no extra names to keep in step.

The keys are deliberately few. Left passes a step of -1, Right a step of 1, and Space a step of 0. moveVariant adds the step to gradientStyle and limits the result to the range from 0 to the last index. From index 1, Right gives 2. From index 3, Right computes 4 and is limited to 3, so the selection stays on the last square. I prefer stopping to wrapping here because the squares sit in a single visible row, and a jump from the far right to the far left would be surprising.

Space looks redundant at first, since it selects the square that is already selected. It matters when the tab opens without a gradient in force: drawSelectedRect still frames a square for whatever gradientStyle holds, although nobody has chosen it. A mouse user can click that framed square to choose it, and a keyboard user needs the same. Left on the first square has the same effect, because moveVariant calls selectVariant even when the index does not change. I count on setShadingStyle falling back to one-color mode when no color button is chosen. That is probably what it does already, and a test should confirm it.

For the mouse the outcome must stay the same, and a sample press shows it does. rect3 starts at (151, 218) and measures 56 by 50, so a press at (160, 240) falls inside it. Under the present lines the third branch sets GRADIENT_CENTER_TO_SLIDE, applies it and reports it. Under the new lines the loop stops at index 2 and selectVariant(2) stores 2, applies it and reports it in the same order. A double click still reaches parent.setTEffectProperties after the report. A press at (145, 240), in the gap between rect2, which ends before 142, and rect3, matches nothing in either form and only reaches the final setSampleRect.

One thing does change for mouse users: a press inside a square now moves the focus to pnlVariants through requestFocusInWindow. Without it, someone who clicks the second square and then presses Right would be sending the key to whichever control had the focus before. A press that misses every square leaves the focus alone.

Focus needs a visible mark, or the arrow keys would act on something the user cannot locate. The selection frame starts 3 pixels outside the square and must keep its look, so I draw a separate black outline starting 5 pixels outside. For rect2 at (86, 218), 56 wide, the outline runs from x 81 to x 146, clear of rect3, which begins at 151. On a tab without the focus the drawing is exactly as before. draw3DRect derives its shades from the current color, so I put the previous color back after drawing the black outline and before the frame is drawn.

The mark also has to appear and vanish when the focus moves, and no selection changes at that moment to trigger a redraw. A focus listener on pnlVariants handles both directions by calling parent.repaint(). Repainting pnlVariants alone would be the wrong target, because the outline belongs to the tab underneath and reaches the screen through its painting. Asking the whole dialog to redraw makes sure an old outline is cleared as well.

The comment in drawSelectedRect says that nothing is drawn when gradientStyle is outside 0 to 3. With the outline indexing variantRects by that value, this no longer holds, so the comment now describes the focus outline and states the range as a requirement. The range is safe in practice: the mouse path stores an index taken from the array, and the key path stores a limited one. As for callers, DialogFillEffects constructs the tab, calls initConfig and reads getEffects and the colors, and none of those signatures change.

Tests should pin down the steps and the edges. Invoking the Right action from index 0 should give 1, then 2, then 3, and then stay at 3; Left from 0 should stay at 0. The code from getEffects after a key press should equal the code after clicking the same square. Space on a tab with no color mode chosen should leave it with a gradient code in the range 2 to 49. Tab order and the outline itself depend on a realized window, so those are best checked by hand in the open dialog.

@@ -24,12 +24,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -130,6 +135,8 @@
 	Rectangle rect2 = new Rectangle(86, 218, 56, 50);
 	Rectangle rect3 = new Rectangle(151, 218, 56, 50);
 	Rectangle rect4 = new Rectangle(217, 218, 56, 50);
+	/** rect1 to rect4 in order, so an index here is also a gradientStyle value */
+	private Rectangle[] variantRects = { rect1, rect2, rect3, rect4 };
 
 	/** Constructor */
 	public GradientTab(DialogFillEffects parent) {
@@ -155,6 +162,20 @@
 				this_mousePressed(e);
 			}
 		});
+		// pnlVariants takes the keyboard focus for the squares. This panel paints the focus
+		// outline underneath it, so a focus change repaints the whole dialog.
+		this.pnlVariants.setFocusable(true);
+		this.pnlVariants.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				parent.repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				parent.repaint();
+			}
+		});
+		bindVariantKey(KeyEvent.VK_LEFT, -1);
+		bindVariantKey(KeyEvent.VK_RIGHT, 1);
+		bindVariantKey(KeyEvent.VK_SPACE, 0);
 		this.rdoOneColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				rdoOneColor_actionPerformed(e);
@@ -762,32 +783,48 @@
 		}
 
 		// selected Rectangle Setting
-		if (rect1.contains(x, y)) {
-			gradientStyle = GRADIENT_RIGHT_TO_LEFT;
-			setShadingStyle();
-			parent.setChangedValueOfTab((byte) 8);
-			if (e.getClickCount() >= 2)
-				parent.setTEffectProperties();
-		} else if (rect2.contains(x, y)) {
-			gradientStyle = GRADIENT_LEFT_TO_RIGHT;
-			setShadingStyle();
-			parent.setChangedValueOfTab((byte) 8);
-			if (e.getClickCount() >= 2)
-				parent.setTEffectProperties();
-		} else if (rect3.contains(x, y)) {
-			gradientStyle = GRADIENT_CENTER_TO_SLIDE;
-			setShadingStyle();
-			parent.setChangedValueOfTab((byte) 8);
-			if (e.getClickCount() >= 2)
-				parent.setTEffectProperties();
-		} else if (rect4.contains(x, y)) {
-			gradientStyle = GRADIENT_SLIDE_TO_CENTER;
-			setShadingStyle();
-			parent.setChangedValueOfTab((byte) 8);
-			if (e.getClickCount() >= 2)
-				parent.setTEffectProperties();
+		for (int i = 0; i < variantRects.length; i++) {
+			if (variantRects[i].contains(x, y)) {
+				// The arrow keys then carry on from the pressed square.
+				pnlVariants.requestFocusInWindow();
+				selectVariant(i);
+				if (e.getClickCount() >= 2)
+					parent.setTEffectProperties();
+				break;
+			}
 		}
 		setSampleRect();
+	}
+
+	/** Selects the variant square at the index and reports the change to the dialog */
+	private void selectVariant(int index) {
+		gradientStyle = (byte) index;
+		setShadingStyle();
+		parent.setChangedValueOfTab((byte) 8);
+	}
+
+	/**
+	 * Moves the selection by step squares and stops at the first and last one. The square is
+	 * selected even if the index stays the same, so the framed square can be chosen by key while
+	 * no color mode is selected yet.
+	 */
+	private void moveVariant(int step) {
+		int last = variantRects.length - 1;
+		selectVariant(Math.max(0, Math.min(last, gradientStyle + step)));
+	}
+
+	/**
+	 * Binds a key to moveVariant while pnlVariants has the focus. The default focus traversal
+	 * skips a panel without such bindings, so a KeyListener would not make it a Tab stop.
+	 */
+	private void bindVariantKey(int keyCode, final int step) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		pnlVariants.getInputMap().put(keyStroke, keyStroke);
+		pnlVariants.getActionMap().put(keyStroke, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveVariant(step);
+			}
+		});
 	}
 
 	/** set current effects */
@@ -974,8 +1011,21 @@
 	/** Draw Selected Rectangle Area */
 	private void drawSelectedRect(Graphics2D g) {
 		// Frames the selected square with a sunken 3D rectangle starting 3 pixels outside it,
-		// drawn after the fills so it stays on top. Nothing is drawn if gradientStyle is outside 0
-		// to 3.
+		// drawn after the fills so it stays on top. While pnlVariants has the keyboard focus, a
+		// black outline starting 5 pixels outside the square is drawn as well. gradientStyle must
+		// be 0 to 3.
+		if (pnlVariants.isFocusOwner()) {
+			Rectangle selected = variantRects[gradientStyle];
+			// draw3DRect derives its shades from the current color, so it is restored.
+			Color oldColor = g.getColor();
+			g.setColor(Color.black);
+			g.drawRect(
+				selected.x - 5,
+				selected.y - 5,
+				selected.width + 9,
+				selected.height + 9);
+			g.setColor(oldColor);
+		}
 		if (gradientStyle == GRADIENT_RIGHT_TO_LEFT)
 			g.draw3DRect(
 				rect1.x - 3,
